Hosts cannot control how a user leaves content shown by this unit. The back button always closes the dialog, and tapping the area around the content does nothing. Some placements need the opposite: content that can only be left through its own buttons, or content that closes when the user taps beside it, as light promotional messages usually do. Hosts should be able to choose both behaviours per unit before showing it, and to change them while it is on screen. Without a call, behaviour must stay exactly as it is today.

Today `showDialog` creates a `ContentDialog` and registers a cancel listener and a dismiss listener. It calls `setCanceledOnTouchOutside(false)` and never calls `setCancelable`, so the dialog keeps the platform default and the back button cancels it. I know the cancel listener marks the unit `closed`, and the dismiss listener clears `current` and posts an action to the dispatcher. Nothing lets a host make the back button inert, and nothing closes the dialog when the user taps around the content.

Simply flipping `setCanceledOnTouchOutside` to true would not help. Right after a successful `show`, the window gets `setLayout(-1, -1)`, so it covers the whole screen. The platform's outside-touch check only fires for touches outside the window bounds, and with a full-screen window those practically never happen. The content itself sits centred in a `FrameLayout` container with wrap-content params and gravity 17. The space around it belongs to that container, so the container is where a tap on that space has to be caught.

I plan two options held on the unit. `cancelable` says whether the back button cancels. `cancelOnOutsideTap` says whether a tap on the container around the content cancels. The constructor sets them to true and false, the way it already sets `closed` explicitly, so a unit nobody configures behaves as it does now. One method, `setDismissOptions(boolean, boolean)`, sets both. The two options are related, so setting them together avoids an in-between state where one is updated and the other is not. If a dialog already exists, the method also pushes the new `cancelable` value to it, so a host can change its mind while the content is on screen.

In `showDialog` I call `this.dialog.setCancelable(this.cancelable)` next to the existing `setCanceledOnTouchOutside(false)`. The order does not matter here. The platform's quirk is that enabling touch-outside also makes a dialog cancelable, but we only ever pass false to that call, so it cannot override our value. I keep the touch-outside call and rewrite its comment. The old comment says touches outside do not cancel the dialog, which becomes misleading once the outside-tap option exists. The new one says that taps around the content go through the container.

After `setLayout(-1, -1)` I install a click listener on the container. It checks both flags at the moment of the tap and, only when both are true, calls `cancel()` on the dialog it was created for. Reading the flags at click time rather than install time is what makes `setDismissOptions` work on a dialog that is already showing. If the listener were installed only when the option was on at show time, a later call could never turn it on. Calling `cancel()` instead of `dismiss()` sends the tap through the same route as a back press. The cancel listener sets `closed`, then the dismiss listener runs, so hosts see an outside tap exactly as they see a back-button close today.

Outside tap also requires `cancelable`. A non-cancelable unit is meant to be left only through its own controls, so a tap beside it must not undo that. This matches the platform convention that touch-outside implies cancelable, without the platform's habit of silently flipping the other flag. The combination (false, true) therefore means "closes only through its buttons", and the javadoc says so.

There is one subtlety about touch bubbling. If a tap lands on a part of the content frame that no child consumes, Android passes it up to the parent, and the container's click listener would treat a tap inside the content as a tap outside it. To stop that, I make `contentView` clickable, so it absorbs every touch that reaches it. The container then only receives touches outside the frame's bounds. Before this change nothing above the content frame reacted to touches, so absorbing them there changes nothing visible when the option is off. The buttons inside the frame still get their touches first, as children of a clickable parent do.

I install the listener and set `clickable` after `show` succeeds, near the other post-show window setup. If `show` throws `BadTokenException`, the existing path resets `displayed` and rethrows before reaching them. That is fine, because the container is local and is discarded along with the failed dialog. The listener holds the dialog in a final local rather than reading `this.dialog`. That way a later `showDialog` on the same unit, which only happens after a failed show, cannot make an old container cancel a different dialog.

Some concrete cases. With no call to `setDismissOptions`, `cancelable` is true and `cancelOnOutsideTap` is false. A back press cancels the dialog and `closed` becomes true, as today. A tap beside the content reaches the listener, fails the flag check and does nothing, as today. With `setDismissOptions(true, true)`, the same tap calls `cancel()`: `closed` becomes true, and the dismiss listener clears `current` and posts the placement's action. With `setDismissOptions(false, true)`, neither the back button nor the tap does anything. The only way out is a content button, whose click handler opens the target, sets `handled`, and calls the static `dismiss`.

The edge case with a real cost is a non-cancelable unit whose content has no closing control. The user would then be stuck until the host dismisses the unit itself. The content controls probably always offer at least one button that leads to `dismiss`, but that still has to be checked for every layout `ContentData` can describe. The javadoc makes it clear that turning off `cancelable` leaves closing entirely to the content. Calling `setDismissOptions` before `showDialog` only stores the values, which are then read when the dialog is built. Calling it after the dialog has been dismissed updates a dead dialog harmlessly.

Besides `showDialog` and the new method, I need a `View` import for the listener type, new field declarations with javadoc in the style of the existing ones, the constructor defaults, and a sentence in the file header describing the new option. `show` and the `ContentDialogTask` route need nothing, because both end up in `showDialog`.

A test should pin four things. A default unit's dialog stays open when the content's parent container is clicked. After `setDismissOptions(true, true)`, the same click cancels the dialog and sets `closed`. With `setDismissOptions(false, true)`, neither that click nor dispatching a back key event closes the dialog. Calling `setDismissOptions(true, true)` after `show` still enables the outside tap on the dialog already showing.

@@ -4,7 +4,8 @@
  * bad, show launches the content activity with a ContentDialogTask instead. When that activity is
  * not registered, show tries showDialog on the tracked current activity before reporting failure
  * to the dispatcher. isAvailable and preload both work on the assets in ContentData. The displayed
- * flag and the static current field record which unit went on screen.
+ * flag and the static current field record which unit went on screen. setDismissOptions chooses
+ * whether the back button and a tap on the area around the content close the dialog.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -52,9 +54,20 @@
      * changes.
      */
     public long shownAt;
+    /**
+     * Whether the back button cancels the dialog; true unless changed through setDismissOptions.
+     */
+    public boolean cancelable;
+    /**
+     * Whether a tap on the area around the content cancels the dialog; false unless changed
+     * through setDismissOptions. It only has an effect while cancelable is true.
+     */
+    public boolean cancelOnOutsideTap;
 
     public ContentUnit(SessionManager tracker, String placement, ContentData config, Context context) {
         this.closed = false;
+        this.cancelable = true;
+        this.cancelOnOutsideTap = false;
         this.tracker = tracker;
         this.placement = placement;
         this.config = config;
@@ -67,6 +80,20 @@
     public static void dismiss(ContentUnit unit) {
         if (unit.dialog != null) {
             unit.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Chooses how the user may close the content besides its own controls. When cancelable is
+     * false the back button is ignored and the content can only be left through its buttons;
+     * cancelOnOutsideTap closes the dialog on a tap around the content and only takes effect while
+     * cancelable is true. A dialog already on screen follows the new values at once.
+     */
+    public final void setDismissOptions(boolean cancelable, boolean cancelOnOutsideTap) {
+        this.cancelable = cancelable;
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
         }
     }
 
@@ -179,9 +206,12 @@
         this.dialog = new ContentDialog(activity);
         this.dialog.setOnCancelListener(new DialogCancelListener(this, dispatcher));
         this.dialog.setOnDismissListener(new DialogDismissListener(this, activity, dispatcher));
-        // Touches outside the dialog do not cancel it; cancel and dismiss go to listeners that
-        // hold this unit and the dispatcher.
+        // The platform's touch-outside check stays off; taps around the content are handled by
+        // the container below instead.
         this.dialog.setCanceledOnTouchOutside(false);
+        // The back button cancels only while the unit is cancelable; cancel and dismiss go to
+        // listeners that hold this unit and the dispatcher.
+        this.dialog.setCancelable(this.cancelable);
 
         // Create content view
         ContentContext ctx = new ContentContext(this, activity, dispatcher);
@@ -204,6 +234,20 @@
         }
         // The window size and fullscreen flag are applied only after show succeeds.
         this.dialog.getWindow().setLayout(-1, -1);
+
+        // The window now fills the screen, so a tap around the content lands on the container.
+        // The content absorbs its own taps so they do not bubble up as outside taps.
+        contentView.setClickable(true);
+        final ContentDialog shownDialog = this.dialog;
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the options at tap time so setDismissOptions applies to a showing dialog.
+                if (ContentUnit.this.cancelable && ContentUnit.this.cancelOnOutsideTap) {
+                    shownDialog.cancel();
+                }
+            }
+        });
 
         // Match the activity's fullscreen flag
         if ((activity.getWindow().getAttributes().flags & 0x400) != 0) {
